Paging the rank map by dragging feels broken unless the drag ends with a quick flick. If the player drags the map slowly across most of a page and lets go, it slides back to the page it started on. Only a fling, or the arrow tap areas, ever change the page. A slow drag released past the halfway point should settle on the page the player dragged to, and a short drag should still spring back. A drag that starts while the map is still sliding should also grab the map where it currently is.

The map is four 480-pixel pages, and pageIndex says which one is showing. Two ActorGestureListener instances handle swiping: one on an invisible 465x300 actor and one on contentGroup itself. Both have the same handlers, copied verbatim. pan adds deltaX to contentGroup's x so the map follows the finger. fling steps pageIndex by one in the direction of the velocity and clamps it to 0..3. touchUp queues a 0.3 s moveTo to -pageIndex * 480, moves the header and the pointer, and toggles the arrows. touchUp's own comment admits the weakness: "If there was no fling, this returns a partial drag to the page it started on."

So the release position is never consulted. Take page 0 and a slow drag of 300 pixels to the left. contentGroup.x ends at -300, which is well past half a page, but no fling fires, so touchUp moves the map back to -0 * 480 = 0. The player has to flick to page, and a careful drag fails for no visible reason. A second problem makes this worse. touchUp and refreshPage add moveTo actions to contentGroup, and nothing removes them. If a drag starts while a slide is still running, the MoveToAction keeps setting x every frame, so the pan's setX calls are overwritten until the slide finishes. The map does not follow the finger during that window.

What I want is this. After a fling, the behaviour stays exactly as it is, one page per fling in the fling's direction. After a drag with no fling, the page becomes the one whose left edge is nearest to where the map was released, clamped to 0..3. A plain tap, with no drag and no fling, keeps the current page. Touching down stops any slide in progress, so the drag starts from the map's current position.

To tell these cases apart, touchUp needs to know what happened during the gesture. As I read the library, ActorGestureListener forwards touchUp to its GestureDetector first and only then calls the listener's own touchUp. Fling therefore fires before touchUp, which matches the existing comment that fling only changes pageIndex and touchUp does the moving. I can keep two booleans per listener: flung, set in fling, and dragged, set in pan. Both are cleared in touchDown. They must live on the listener instance, not on the screen, because each listener has its own detector and its own gesture.

The nearest page is Math.round(-contentX / 480), clamped to 0..3. I will put that in a small static helper so the rounding and clamping sit in one place and a test can pin them down. At -300 the quotient is 0.625, which rounds to 1, so the map settles on page 1 instead of springing back. At -200 it is about 0.417, which rounds to 0, so the map springs back as it does today. Dragging right past page 0 gives a small negative quotient. For example, +150 gives -0.3125, which rounds to 0. Dragging left past page 3 to -1800 gives 3.75, which rounds to 4 and clamps to 3. Exactly half a page, -720, gives 1.5. Math.round rounds that up to 2, so the tie goes to the page in the drag direction when moving forward. That is acceptable.

The dragged flag matters because of the stopped slide. If a tap lands while the opening 0.2 s slide toward page 2 is halfway, contentGroup.x might be around -480. Without the flag, that tap would be read as a release on page 1 and would change the page the player never asked to leave. With the flag, a tap leaves pageIndex alone, and refreshPage simply restarts the slide to the right page. Taps on rank nodes reach the contentGroup listener by bubbling, so they follow the same tap path. Their page behaviour therefore stays what it is now: the map re-slides to pageIndex.

Stopping the slide uses contentGroup.clearActions() in touchDown. That removes only actions. Group.clear would also remove children and listeners, so it is not an option. The only actions ever queued on contentGroup in this class are the moveTo slides, so nothing else is lost. The header and pointer keep their own actions. The header is not dragged with the finger, and refreshPage re-aims it on release anyway.

The fix has to land in both listeners. Rather than edit two identical anonymous classes and risk them drifting apart, I will build both from one factory method that returns a fresh listener each time. Sharing one instance across the two actors would not work, because the gesture state would then be shared. In the same pass, touchUp's snap block is line for line what refreshPage already does: the same three moveTo calls with the same durations, and the same arrow rules. So touchUp can call refreshPage. That changes no behaviour and leaves one place that decides how a page change looks.

I considered another approach: a velocity threshold, or counting a long pan as an implicit fling. That still ignores where the map actually sits, and it would step only one page even when the map was left near a different page. I also considered letting pan itself update pageIndex as the drag crosses page boundaries. That would make pageIndex flicker mid-gesture, and touchUp would then need the same rounding anyway. Rounding the release position once is the simplest rule, and it matches what the player sees.

pageIndex's contract, that every handler that changes it keeps it in 0 to 3, still holds because the helper clamps. The arrow visibility rules are unchanged because refreshPage applies the same ones. The class header comment says pan, fling and the tap areas "all change pageIndex". In truth pan only moves the map, and now a released drag also chooses the page, so that sentence needs correcting. buildSwipeArea's doc should say the listeners come from one factory and why each needs its own instance. refreshPage's doc can mention that releases use it too.

A test should pin down the rounding helper at the values above: 0 and +150 give 0, -200 gives 0, -300 gives 1, -720 gives 2, -960 gives 2, and -1800 gives 3. If the gesture path can be driven, a test should also check three cases. A fling from page 1 with negative velocity ends on page 2 regardless of x. A tap after a partially completed slide leaves pageIndex unchanged. A drag released at -300 from page 0 leaves pageIndex at 1 with a moveTo toward -480 queued.

Nothing outside the class reads pageIndex. selectedRank and instance are untouched, so the callers that read selectedRank keep seeing the same values. The fling direction convention stays as it is: zero or positive velocity goes to the previous page.

@@ -2,7 +2,8 @@
  * Builds and runs the rank selection screen: twelve rank nodes on a map four 480-pixel pages wide,
  * a detail panel for the selected rank, and back and start buttons. show builds everything in a
  * fixed order after it sets the static selectedRank from GameState's stage and derives pageIndex
- * from it. Pan, fling and two invisible tap areas all change pageIndex. Each page change slides
+ * from it. Pan drags the map; a fling, a drag released nearer another page, and two invisible
+ * tap areas change pageIndex. Each page change slides
  * contentGroup, the header background (at 35% of that distance) and the small pointer image.
  * Tapping an unlocked node changes selectedRank and rebuilds the panel in rankGroup, and the start
  * button passes control to LoadingScreen.
@@ -59,7 +60,7 @@
 	static boolean rankEntered = false;
 	/**
 	 * Current map page, 0 to 3, three ranks per page. initGroups derives it from selectedRank, and
-	 * every handler that changes it clamps it to this range.
+	 * every handler that changes it clamps it to this range, including nearestPage after a drag.
 	 */
 	static int pageIndex = 0;
 	/**
@@ -349,7 +350,8 @@
 	}
 	/**
 	 * Slides to the current page. For page 2, contentGroup goes to -960 and headerGroup to -2 *
-	 * 480 * 35 / 100 = -336, both over 0.3 s. The pointer goes to 212 + 26 = 238.
+	 * 480 * 35 / 100 = -336, both over 0.3 s. The pointer goes to 212 + 26 = 238. The swipe
+	 * listeners call it on every release, and the tap areas after each step.
 	 */
 	void refreshPage() {
 		contentGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(-pageIndex * 480, contentGroup.getY(), 0.3f));
@@ -393,20 +395,34 @@
 		pageIndex = (selectedRank - 1) / 3;
 	}
 	/**
-	 * Two listeners with the same handlers, one on a 465x300 area placed at (15, 372) and one on
-	 * contentGroup itself, so drags that start on the map also page it.
+	 * Two listeners from the same factory, one on a 465x300 area placed at (15, 372) and one on
+	 * contentGroup itself, so drags that start on the map also page it. Each actor gets its own
+	 * instance because every ActorGestureListener keeps its own gesture state.
 	 */
 	void buildSwipeArea() {
 		Actor swipeArea = new Actor();
 		swipeArea.setPosition(15, 372);
 		swipeArea.setWidth(465);
 		swipeArea.setHeight(300);
-		swipeArea.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener() {
+		swipeArea.addListener(createSwipeListener());
+		contentGroup.addListener(createSwipeListener());
+		StageRenderer.addToLayer(Layer.ui, swipeArea);
+	}
+	/**
+	 * A fling steps one page in its direction. A drag released without a fling settles on the
+	 * page nearest to where the map was left, and a plain tap keeps the current page.
+	 */
+	com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener createSwipeListener() {
+		return new com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener() {
+			// Both are cleared on touchDown, so touchUp can tell a fling, a drag and a tap apart.
+			boolean flung;
+			boolean dragged;
 			@Override
 			public void pan(InputEvent event, float x, float y,
 					float deltaX, float deltaY) {
 				// While dragging, only contentGroup follows the finger. The header and pointer
 				// stay put until touchUp snaps everything.
+				dragged = true;
 				contentGroup.setX(contentGroup.getX() + deltaX);
 				super.pan(event, x, y, deltaX, deltaY);
 			}
@@ -416,6 +432,7 @@
 				// A positive or zero horizontal velocity goes to the previous page, and a negative
 				// one to the next. Fling only changes pageIndex; the visible move happens in
 				// touchUp.
+				flung = true;
 				if (velocityX >= 0) {
 					pageIndex--;
 					if (pageIndex <= 0) {
@@ -432,74 +449,39 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				flung = false;
+				dragged = false;
+				// Stops a slide still in progress so the drag starts from where the map is now
+				// instead of being overwritten by the running moveTo.
+				contentGroup.clearActions();
 				super.touchDown(event, x, y, pointer, button);
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Snaps to pageIndex with the same moves and arrow rules as refreshPage. If there
-				// was no fling, this returns a partial drag to the page it started on.
-				contentGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(-pageIndex * 480, contentGroup.getY(), 0.3f));
-				headerGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(-pageIndex * 480 * 35 / 100, headerGroup.getY(), 0.3f));
-				rankPointer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(212 + pageIndex * 13, rankPointer.getY()));
-				if (pageIndex == 0) {
-					leftArrow.setVisible(false);
-				} else {
-					leftArrow.setVisible(true);
+				// A fling has already chosen the page. A drag without one settles on the page
+				// nearest to the release position, so a drag short of half a page returns to
+				// the page it started on.
+				if (!flung && dragged) {
+					pageIndex = nearestPage(contentGroup.getX());
 				}
-				if (pageIndex == 3) {
-					rightArrow.setVisible(false);
-				} else {
-					rightArrow.setVisible(true);
-				}
+				refreshPage();
 				super.touchUp(event, x, y, pointer, button);
 			}
-		});
-		contentGroup.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener() {
-			@Override
-			public void pan(InputEvent event, float x, float y,
-					float deltaX, float deltaY) {
-				contentGroup.setX(contentGroup.getX() + deltaX);
-				super.pan(event, x, y, deltaX, deltaY);
-			}
-			@Override
-			public void fling(InputEvent event, float velocityX,
-					float velocityY, int button) {
-				if (velocityX >= 0) {
-					pageIndex--;
-					if (pageIndex <= 0) {
-						pageIndex = 0;
-					}
-				} else {
-					pageIndex++;
-					if (pageIndex >= 4) {
-						pageIndex = 3;
-					}
-				}
-				super.fling(event, velocityX, velocityY, button);
-			}
-			@Override
-			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				contentGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(-pageIndex * 480, contentGroup.getY(), 0.3f));
-				headerGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(-pageIndex * 480 * 35 / 100, headerGroup.getY(), 0.3f));
-				rankPointer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(212 + pageIndex * 13, rankPointer.getY()));
-				if (pageIndex == 0) {
-					leftArrow.setVisible(false);
-				} else {
-					leftArrow.setVisible(true);
-				}
-				if (pageIndex == 3) {
-					rightArrow.setVisible(false);
-				} else {
-					rightArrow.setVisible(true);
-				}
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-		StageRenderer.addToLayer(Layer.ui, swipeArea);
+		};
+	}
+	/**
+	 * Page whose position lies closest to the given contentGroup x, clamped to 0 to 3. For
+	 * example, -300 gives 1 and -200 gives 0.
+	 */
+	static int nearestPage(float contentX) {
+		int page = Math.round(-contentX / 480);
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > 3) {
+			page = 3;
+		}
+		return page;
 	}
 	/**
 	 * Invisible 70x80 tap areas placed over the arrow effects at x 48 and 432. A tap steps
